When an account leaves the device, its upload records stay behind. The database class offers no account-level cleanup, only Room's wipe of every table, which also loses messages. Allow clearing one account's upload records, reporting how many went and leaving everything else intact.

Today the class hands out two DAOs, getVmMessageDao and getUploadFileDao, and adds no bulk operation of its own. Upload records belong to an account: UploadService loads them with queryFiles(userInfo.getUserId()). Messages sit in the same database. What the class inherits from Room for cleaning up is clearAllTables, and that knows nothing about accounts, so it is too blunt for someone signing out on a shared device.

I want a delete on upload_file filtered by userId, placed on the database class. The migration here already works on that table by name, so the class knows it, and the call needs no loaded entities. Going through the DAO by reading the rows and handling them one at a time would probably work too, but it takes more than one step and another writer could slip in between. The id goes in as a bound argument, and a long parameter accepts an int id as well.

Suppose upload_file holds three rows with userId 7, 7 and 9, and there are some messages. With what exists now, clearAllTables leaves no uploads and no messages. With the new method, passing 7 returns 2, keeps the row for 9 and does not touch the message table. Passing 7 again returns 0, which is a normal result and not an error.

I use Room's own beginTransaction and endTransaction instead of a bare statement on the helper, because ending the outermost transaction is what makes Room check for changed tables. UploadFileRepository observes files through LiveData, so a list on screen should then refresh. If the delete throws, the transaction is never marked successful and rolls back. An upload still running for that account should be stopped first; a later update of its deleted row probably matches nothing, which is still to be checked. A test should pin the returned count, the surviving row of the other account, the untouched messages and the zero on a repeat call. The header comment describes the class as two DAO getters, so it has to mention the delete too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Room database in the file PscGame_1.db, holding the message and upload-file tables
- * behind two DAO getters. getInstance builds it once under the class lock from App.getInstance().
+ * behind two DAO getters, plus a per-account delete on upload_file. getInstance builds it once
+ * under the class lock from App.getInstance().
  * The build registers MIGRATION_1_2 for version 1 files and allows queries on the main thread.
  */
 package com.mirivik.aigame.base;
@@ -48,6 +49,23 @@
     public abstract UploadFileDao getUploadFileDao();
 
     /**
+     * Deletes all upload_file rows of one account and returns how many were deleted. Rows of other
+     * accounts and the messages stay. Room's own transaction is used so that observers of the
+     * table are notified.
+     */
+    public int deleteUploadFilesByUser(long userId) {
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            int count = database.delete("upload_file", "`userId` = ?", new Object[]{userId});
+            setTransactionSuccessful();
+            return count;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Upgrades a version 1 file by adding the upload_file table. IF NOT EXISTS leaves an existing
      * table alone. The column names, types and NOT NULL flags must stay identical to the
      * upload_file checks in onValidateSchema, or opening a migrated file fails validation.
